When Android recreates a workout step, for example after a font size or language change, or when the app is brought back after being destroyed in the background, the countdown forgets where it was. It begins again at 40 seconds and runs at once, even if the user had paused it. Someone with ten seconds left has to do the whole exercise again. A recreated step should go on from the time that was left, and a paused step should come back paused with its remaining time shown. Fresh starts, pausing, continuing and finishing should otherwise behave as they do today.

The cause is in onCreate. It computes millisInFuture as duration * 1000, which is 40000, and starts a timer with that value every time it runs. Nothing in that stretch looks at savedInstanceState, so a first launch and a recreation take the same path. The only record of progress is timeRemaining, an ordinary field that starts at 0 and disappears with the old activity object. The new object has no way to learn that part of the step is already done.

The paused state is lost in the same way. The tick code checks isPaused and isCanceled, but those are also fields of the old object. A step paused at 23456 ms therefore returns as a running 40-second countdown. I think that is worse than the lost time, because the user asked for the clock to stop, and after a recreation it moves without anyone pressing anything.

The platform's own answer fits here: write the two facts that matter into the instance state and read them back in onCreate. The remaining milliseconds and a paused boolean are enough. I rule out the stored preferences for this. A value there would outlive the step, so a fresh launch tomorrow could start in the middle of an old countdown unless something cleared it. Instance state belongs to exactly this activity record and goes away when the activity finishes.

Restoring means that onCreate must be able to start from any value, which is what the continue handler already does with timeRemaining. Today that handler holds a second anonymous CountDownTimer whose tick and finish steps repeat the first one. The two differ only in the starting value and in a local variable name. Adding a restore path on top of two copies would make every later change to the finish steps a double one, so I put the countdown into a single startCountdown method that takes the milliseconds.

That method cancels any earlier timer first, as the continue handler does now, with the same null check. The check matters more than before. When a paused step is restored, no timer is built at all, so countDownTimer is still null when the user presses continue. On a first launch it is null too, and the cancel is simply skipped.

I also set timeRemaining at the moment a countdown starts, not only on a tick. At present it is 0 until the first updating tick. If a save or a pause came before that tick, the value carried forward would be 0, and a timer built from 0 would probably finish at once and move the user on to M4. The window is very small, but now that the value survives the activity, it should be right from the beginning.

The display needs its own small method, because a restored paused step has to show its time without a tick. showRemaining sets the text and the bar with the same two formulas that the ticks use today. For 23456 ms the text is 23456 / 1000, which is "23", and the bar is 23456 / 400, which is 58. Under the present lines the same recreation starts a timer from 40000 ms, whose top reading is "40" with the bar at 100.

For a running step, take 15000 ms left. The present code starts again at 40000 after a recreation. With the change, onCreate reads 15000, finds the paused boolean false and calls startCountdown(15000). The bar still divides by the full duration, so 15000 / 400 gives 37 and it picks up at the right fraction. Finishing from there plays the whistle and speaks the name if those settings are on, clears the bar and opens M4 with finishAffinity, exactly as both existing timers do.

The delicate part is deciding what counts as paused when the state is saved. The class comment says that onStop and onStart use resumeOnStart to pause and auto-resume around backgrounding, so by the time onStop has run, isPaused is probably true even though the user never paused. Android calls onSaveInstanceState after onStop on newer versions and before it on older ones. Saving isPaused by itself would therefore give a different answer depending on the platform version.

So the saved value is true only if isPaused or isCanceled is set and resumeOnStart is not. If the save comes before onStop, a running step has both flags false and is saved as running. If it comes after, resumeOnStart marks the pause as automatic, and the step is again saved as running. A step that the user stopped has isPaused true and resumeOnStart false in either order, and it is saved as paused.

I start a restored running step directly from onCreate and do not send it through the continue button. The continue handler speaks a resume prompt, and ttsManager has only just been initialised a line or two earlier, so the engine is probably not ready to speak. The cost is a small difference: a recreated step goes on silently, while one that was merely in the background still comes back through onStart as it does now. I accept that, since the task is about the clock.

The first-launch path has to stay the same. With a null savedInstanceState, timeRemaining is 40000, isPaused keeps its initial false, and startCountdown gets the same length and the same 100 ms interval as today. The interval moves from a local variable to a constant, because both starting points now share the method. If a bundle exists but lacks my keys, the default arguments to getLong and getBoolean lead to the same full, running countdown.

Two comments need correcting along with this. The one on timeRemaining says that it holds the value of the last updating tick and that the continue button restarts from it. Now it can also hold the starting or restored value, and onCreate uses it too. The class comment should mention the saved state next to the sentence about backgrounding, because a reader who follows the flags will want both stories together.

A test should recreate the activity in both states. Paused at 23456 ms, it should come back showing "23" with the bar at 58 and should not move until continue is pressed, after which it counts down from 23456. Running with 15000 ms left, it should keep counting from there and open M4 once. A fresh launch should still begin from 40000. I would run the running case on an Android version from each side of the save-order change, because that is where a wrong paused value would show up.

@@ -5,6 +5,7 @@
  * through flags: handlers set isPaused or isCanceled, the next tick cancels the running timer, and
  * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
  * there. onStop and onStart use resumeOnStart to pause and auto-resume around backgrounding.
+ * The instance state carries the time left and the paused state over to a recreated activity.
  * Banner ads load, and the exit interstitial is shown, only when the stored monthly subscription
  * flag is false.
  */
@@ -77,6 +78,16 @@
      * helpers below.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had stopped the
+     * countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
     private TTSManager ttsManager = null;
     /**
      * Checked on every tick; once true, the running timer cancels itself and stays stopped until
@@ -89,8 +100,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; the continue button restarts
-     * from this value.
+     * Milliseconds left as of the last tick that updated the display, or the starting value before
+     * that tick; the continue button and a recreated activity go on from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -224,47 +235,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-
-                // No tick updates the screen after a pause, so timeRemaining keeps the value from
-                // the last updating tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 12345 ms shows as "12".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Gives percent remaining: with duration 40 the divisor is 400, so 40000 ms
-                    // gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                // Cleared explicitly, because the last tick leaves the bar at a small positive
-                // value.
-                progressBar.setProgress(0);
-                Intent m4 = new Intent(P4.this, M4.class);
-                startActivity(m4);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the task, so back does not return to
-                // the finished step.
-                finishAffinity();
-            }
-        }.start();
+        // 40 × 1000 = 40000 ms, unless a recreated activity brings its own remaining time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the time is shown here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
         //cerrar
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -304,45 +286,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-                // The old timer is cancelled before its reference is replaced by one built from
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The progress formula still divides by the full duration, so the bar resumes at
-                // the right fraction: 15000 ms left gives 15000 / 400 = 37.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-
-                    }
-
-                    // Same finish steps as the first timer: whistle, voice, then M4 with the task
-                    // closed.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensage = ejercicioName;
-                            ttsManager.initQueue(mensage);
-                        }
-                        progressBar.setProgress(0);
-                        Intent m4 = new Intent(P4.this, M4.class);
-                        startActivity(m4);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -414,6 +358,50 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    // Cancels any earlier timer and counts down from the given milliseconds.
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an earlier pause or save does not keep a stale value.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // No tick updates the screen after a pause, so timeRemaining keeps its value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = ejercicioName;
+                    ttsManager.initQueue(message);
+                }
+                // The last tick leaves the bar at a small positive value.
+                progressBar.setProgress(0);
+                Intent m4 = new Intent(P4.this, M4.class);
+                startActivity(m4);
+                overridePendingTransition(0, 0);
+                // Closes the whole task, so back does not return to the finished step.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12345 ms shows as "12".
+        textView.setText("" + millis / 1000);
+        // Percent of the full duration: with 40 the divisor is 400, so 20000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
@@ -441,6 +429,14 @@
         }
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop; resumeOnStart tells its automatic pause from the user's.
+        outState.putBoolean(STATE_PAUSED, (isPaused || isCanceled) && !resumeOnStart);
     }
 
     @Override
